The car details bean keeps the daily and monthly prices, the mileage and the delivery longitude and latitude as raw text, exactly as the server sends them. Every screen that wants to compare prices, show mileage or place the delivery point on a map has to parse these strings itself, handle null, blank or malformed text, and remember that "100" and "100.00" are the same price. The car record should offer dependable numeric readings of these values, with one consistent rule for text that cannot be used. What it stores and sends must not change.

Today CarBean is a flat holder: every field has a getter and a setter that pass the value through untouched. Several attributes that are numbers in meaning are typed as String. These are day_price, month_price, li_cheng_shu, jiao_che_lng and jiao_che_lat. The comments on the price and coordinate fields say so openly. Any sum or comparison must parse them first and cope with null or non-numeric text, and turning the coordinates into numbers is left to whoever reads them. The file's header comment states the design plainly: no method validates, converts or derives anything.

That design pushes the same parsing work onto each caller. The data is probably deserialized from the server's JSON. The presenter that receives the result hands t.data.car straight to a view, so each view that shows a price or a map pin has to repeat the null check, the trim, the number parse and the exception handling. The trap the price comment names is real. Comparing "100" with "100.00" as strings says they differ. Even after a naive parse into BigDecimal, equals still says they differ because the scales are 0 and 2. Only compareTo treats them as equal. Each caller can get this wrong in its own way.

I keep the fields and their getters and setters exactly as they are. The field types are very likely the contract with the server's JSON, and the type of a field decides how the deserializer reads it. Turning day_price into a BigDecimal field would change what happens when the server sends an empty string or a non-numeric value: the whole response could fail to parse instead of one field being unusable. The Kotlin caller reads t.data.car, and other code probably calls getDay_price and friends. All of that must keep compiling and returning the same strings.

So the feature is a set of derived, read-only value methods on CarBean that parse the stored text on each call. I name them dayPriceValue, monthPriceValue, liChengShuValue, jiaoCheLngValue and jiaoCheLatValue, plus hasJiaoCheLocation. I avoid the get prefix on purpose. Bean-style tools, and anything that maps getters to properties, would otherwise see phantom properties. The underscore style of the existing accessors comes from the JSON keys, and the new methods do not correspond to keys.

An alternative is caching the parsed values in extra fields, filled in by the setters. I reject it. Extra instance fields would be picked up by field-based JSON serialization and change the stored format. The deserializer probably writes fields directly without calling setters, so a setter-filled cache would stay empty after parsing. Parsing on demand is cheap for a handful of short strings and always agrees with the current field value, even after a caller uses a setter.

For the amounts I use BigDecimal, not double. Prices are money, and double would turn "0.1" into an inexact binary value that then leaks into sums. A single private helper, parseAmount, serves the prices and the mileage. It returns null for null input, for text that is blank after trimming, for text BigDecimal rejects, and for negative values. None of these three quantities can meaningfully be negative, and a negative value is more likely a sentinel than data. Returning null rather than throwing matters: one malformed field must not break a screen that reads the others. I do not try to strip units or currency signs. The server's format for li_cheng_shu is not pinned down anywhere in this class, so "12000km" simply reads as null rather than being guessed at.

For the coordinates I use Double and a second helper, parseCoordinate, which takes the allowed bound. The bound is 180 for longitude and 90 for latitude, kept as two private static final constants. Static fields are skipped by the usual JSON mapping, so they do not touch the format. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Any magnitude above the bound is rejected too, which also removes infinities. hasJiaoCheLocation is true only when both values parse, because the field comment already warns that either one can be null independently of the other. A map pin needs both.

One edge case I deliberately leave alone is the pair "0", "0". Many backends send zeros for an unset position. This class has no way to tell an unset pair from a real point, and the int fields' comments already describe the same ambiguity for 0. So I treat zero as a valid coordinate and leave that policy to the caller. I also leave certify_time and pai_liang alone. Their formats are not defined in this class, and parsing them would mean inventing a format.

Here are two concrete cases. Take day_price "100.00" and month_price "100". Today getDay_price().equals(getMonth_price()) is false, and a caller who writes new BigDecimal(getDay_price()) on a null field gets a NullPointerException. With the new methods, dayPriceValue() is 100.00 with scale 2 and monthPriceValue() is 100 with scale 0. Their compareTo returns 0, while equals still returns false. The field comment now says this explicitly so callers reach for compareTo. If day_price is "abc" or " ", today every caller must catch NumberFormatException or test for blank text. After the change, dayPriceValue() returns null and getDay_price() still returns "abc" or " " unchanged.

For the coordinates, take jiao_che_lng "116.40" and jiao_che_lat " 39.90 ". jiaoCheLngValue() gives 116.4 and jiaoCheLatValue() gives 39.9, because the trim removes the spaces, and hasJiaoCheLocation() is true. If the latitude field instead holds "139.9", perhaps because the server swapped the fields, jiaoCheLatValue() is null since 139.9 exceeds 90, and hasJiaoCheLocation() is false. Today the string would be handed to a map as-is.

Several comments become false and need mending. The header comment's "no method validates, converts or derives anything" must now describe the value views. The CarBean class comment said "no logic of its own" and must mention the parsing methods while keeping the point that the accessors themselves never convert. The price comment and the coordinate comment now say where parsing lives and how its results behave. The mileage field gains a short comment pointing to its value method. The getters, setters and the comments about int fields, Object fields and the image list stay true and stay as they are.

Only java.math.BigDecimal needs importing. Double, Math and String.trim come from java.lang. Nothing outside the file is called, and nothing public is renamed or removed. CarInfoBean and DataBean do not change, so the data-then-car path the presenter relies on behaves exactly as before.

A test should pin down several cases. dayPriceValue() returns null for null, "", "   ", "abc" and "-5". It returns a value that compares equal to new BigDecimal("100") for both "100" and "100.00". It does not mutate the field, so getDay_price() returns the exact original text afterwards. For coordinates, the test should cover both ends of the bounds: "180" and "-90" are accepted, while "180.0001" and "90.5" are rejected. "NaN" and "Infinity" return null. hasJiaoCheLocation is false when only one side is set. Finally, calling setDay_price after a read must make the next dayPriceValue() reflect the new text, which confirms that nothing is cached.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one car as a three-level tree. CarInfoBean adds a data payload to what it
  * inherits from BaseBean, DataBean wraps a single CarBean, and CarBean carries the car's
- * attributes as flat fields. Each level is a plain mutable holder with get/set pairs, and no
- * method validates, converts or derives anything. Code that wants a car attribute must go through
- * getData() and then getCar(), and either can return null until it has been set.
+ * attributes as flat fields. Each level is a plain mutable holder with get/set pairs that store
+ * and return values unchanged. CarBean additionally offers read-only numeric views of the
+ * attributes the server sends as text (the prices, the mileage and the delivery coordinates);
+ * these views parse the stored text on each call and never write back to the fields. Code that
+ * wants a car attribute must go through getData() and then getCar(), and either can return null
+ * until it has been set.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -62,9 +66,11 @@
         }
 
         /**
-         * Flat record of one car's attributes, with one get/set pair per field and no logic of its
-         * own. Each accessor reads or writes its field directly, so nothing here trims, checks or
-         * converts a value on the way in or out.
+         * Flat record of one car's attributes, with one get/set pair per field. Each accessor reads
+         * or writes its field directly, so nothing trims, checks or converts a value on the way in
+         * or out. For the fields held as text but meant as numbers, separate value methods parse
+         * the stored text on demand and return null when it is missing or unusable; they leave the
+         * fields untouched and keep no parsed copy.
          */
         public static class CarBean {
             /**
@@ -114,6 +120,10 @@
             private String qu_dong_fang_shi;
             private String che_liang_yan_se;
             private String you_xing;
+            /**
+             * Mileage held as text. liChengShuValue() reads it as a non-negative decimal, or null
+             * when it is not plain numeric text.
+             */
             private String li_cheng_shu;
             private int dao_hang_yi;
             private int xing_che_ji_lu_yi;
@@ -121,15 +131,18 @@
             private int er_tong_zuo_yi;
             private int bei_yong_yao_shi;
             /**
-             * Both price fields are Strings, so any sum or comparison must parse them first and
-             * cope with null or non-numeric text. For example, "100" and "100.00" compare unequal
-             * as Strings even though they parse to the same number.
+             * Both price fields are Strings as received. dayPriceValue() and monthPriceValue()
+             * parse them into BigDecimal, returning null for null, blank, non-numeric or negative
+             * text. The parsed values must be compared with compareTo rather than equals: "100"
+             * and "100.00" compare unequal as Strings, and also under BigDecimal.equals because
+             * their scales differ, yet compareTo reports them equal.
              */
             private String day_price;
             private String month_price;
             /**
-             * jiao_che_lng and jiao_che_lat are Strings too. Turning them into numbers is left to
-             * whoever reads them, and either one can be null independently of the other.
+             * jiao_che_lng and jiao_che_lat are Strings too, and either one can be null
+             * independently of the other. jiaoCheLngValue() and jiaoCheLatValue() parse them into
+             * degrees, and hasJiaoCheLocation() tells whether both parse to a usable pair.
              */
             private String jiao_che_lng;
             private String jiao_che_lat;
@@ -376,6 +389,15 @@
                 this.li_cheng_shu = li_cheng_shu;
             }
 
+            /**
+             * Parses li_cheng_shu as a decimal number. Leading and trailing whitespace is ignored.
+             * Returns null when the field is null, blank, not plain numeric text (for example when
+             * it carries a unit) or negative. The field itself is not changed.
+             */
+            public BigDecimal liChengShuValue() {
+                return parseAmount(li_cheng_shu);
+            }
+
             public int getDao_hang_yi() {
                 return dao_hang_yi;
             }
@@ -432,6 +454,23 @@
                 this.month_price = month_price;
             }
 
+            /**
+             * Parses day_price as a decimal amount. Leading and trailing whitespace is ignored.
+             * Returns null when the field is null, blank, not numeric or negative. The scale of
+             * the result follows the text, so compare results with compareTo, not equals.
+             */
+            public BigDecimal dayPriceValue() {
+                return parseAmount(day_price);
+            }
+
+            /**
+             * Parses month_price with the same rules as dayPriceValue(). Returns null when the
+             * field is null, blank, not numeric or negative.
+             */
+            public BigDecimal monthPriceValue() {
+                return parseAmount(month_price);
+            }
+
             public String getJiao_che_lng() {
                 return jiao_che_lng;
             }
@@ -448,6 +487,32 @@
                 this.jiao_che_lat = jiao_che_lat;
             }
 
+            /**
+             * Parses jiao_che_lng as a longitude in degrees. Leading and trailing whitespace is
+             * ignored. Returns null when the field is null, blank, not numeric, NaN or outside
+             * -180 to 180. A value of 0 is returned as 0, since it cannot be told apart from a
+             * real position here.
+             */
+            public Double jiaoCheLngValue() {
+                return parseCoordinate(jiao_che_lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * Parses jiao_che_lat as a latitude in degrees, with the same rules as
+             * jiaoCheLngValue() but limited to -90 to 90.
+             */
+            public Double jiaoCheLatValue() {
+                return parseCoordinate(jiao_che_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Tells whether both delivery coordinates parse to usable values. Either field may be
+             * set without the other, and a single coordinate is not a location.
+             */
+            public boolean hasJiaoCheLocation() {
+                return jiaoCheLngValue() != null && jiaoCheLatValue() != null;
+            }
+
             public String getJiao_che_address() {
                 return jiao_che_address;
             }
@@ -626,6 +691,62 @@
              */
             public void setCar_images(List<String> car_images) {
                 this.car_images = car_images;
+            }
+
+            /**
+             * Largest absolute longitude accepted by jiaoCheLngValue(), in degrees.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Largest absolute latitude accepted by jiaoCheLatValue(), in degrees.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+
+            /**
+             * Shared parser for the text-held amounts. Returns null instead of throwing, so that
+             * one malformed field from the server cannot break the reading of the others.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return value.signum() < 0 ? null : value;
+            }
+
+            /**
+             * Shared parser for the delivery coordinates. Rejects NaN, which parseDouble accepts,
+             * and any value whose magnitude exceeds the given limit, which also rules out the
+             * infinities.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
